When loading the tracking details fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Users on a flaky connection should be able to retry loading from the details screen itself.

Today `onPostExecute` treats a result of -1 by showing the "服务器去修炼了" toast and doing nothing else. The result stays -1 when any exception is thrown in `doInBackground`, for example on a network failure. The status, number and list views stay blank, and nothing on screen invites another attempt. The request is only started from `initData`, so a transient failure leaves the screen dead until the user backs out and opens it again.

The activity already routes clicks through `processClick`, with itself as the listener for `goback`. Since the class declares no `onClick` of its own, the base class probably dispatches to `processClick`. I'll use the same pattern for retry. On a -1 result the status text `mStatic` gets a short "加载失败，点击重试" message and the activity as its click listener. In `processClick` a new case for `R.id.goods_static` starts the request again. I prefer this to an anonymous listener because it keeps all click handling in one switch. I also prefer it to a separate retry button, because that would need a layout change. The order id is read again from the intent with the same "oiderId" key and -1 default as in `initData`, so I don't need a new field.

Double taps matter here. If the listener stayed attached during the reload, two quick taps would start two overlapping requests writing `logisticsDetails`. So the click case first detaches the listener and makes the text unclickable, then calls `getLogistList`. If the retry fails again, the -1 branch reattaches it. If it succeeds, the code 0 branch overwrites the status text with `orderType` as before. Results other than 0 and -1 still leave the screen unchanged. The comment above the branches needs updating to mention the retry.

Example: the first load throws, so the result is -1. Today the user sees the toast and blank views. With the change they see the toast plus the retry text on the status line. Tapping it runs the same request, and on a 0 result the views fill as on a first-time success. A test should check that a -1 result makes the status clickable, and that a tap makes it unclickable again before the next result arrives.

@@ -61,8 +61,8 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                // Code 0 fills the views bound in initView, and -1 shows the failure toast; any
-                // other code leaves the screen unchanged.
+                // Code 0 fills the views bound in initView, and -1 shows the failure toast and turns
+                // the status text into a retry button; any other code leaves the screen unchanged.
                 if (integer == 0) {
                    mStatic.setText(logisticsDetails.orderType);
                     mNum.setText(logisticsDetails.orderNumber);
@@ -74,6 +74,9 @@
                     Toast.makeText(LogisticsDetailsActivity.this, "获取列表成功", Toast.LENGTH_LONG).show();
                 } else if (integer == -1){
                     Toast.makeText(LogisticsDetailsActivity.this, "服务器去修炼了", Toast.LENGTH_LONG).show();
+                    // Let the user tap the status text to send the request again.
+                    mStatic.setText("加载失败，点击重试");
+                    mStatic.setOnClickListener(LogisticsDetailsActivity.this);
                 }
             }
         };
@@ -94,6 +97,12 @@
                 Log.e("afei","LogisticsDetails goback");
                 finish();
                 break;
+            case R.id.goods_static:
+                // Retry after a failed load; detach first so repeated taps start only one request.
+                mStatic.setOnClickListener(null);
+                mStatic.setClickable(false);
+                getLogistList(getIntent().getIntExtra("oiderId",-1));
+                break;
         }
     }
 
